RatioImageView always sizes a loaded image towards the full screen width, less its own padding. A screen that shows it in a narrower area, such as a dialog or one half of a split layout, can limit only the height, so wide images come out too wide. Callers should be able to limit the width too, with the aspect ratio kept. Views that set no limit must size as before.

When a bitmap arrives, the target width is `IntDefaults.screenWidth - (padding * 2).toInt()`, and the height follows from that width and the bitmap's ratio. The only limit a caller can set in code is the height, through `setMaxHeightForRatio`. Nothing in the calculation takes account of a container narrower than the screen. A landscape image has a small height for its width, so it often passes the height check and takes the full `realW`, whatever room there is. Enlarging `padding` would narrow it, but that value is subtracted from the screen width, so the caller would have to work backwards from each device's width.

I want a width cap that mirrors the height cap: a `setMaxWidthForRatio` setter, where 0 means no cap. It has to apply to `realW` before `realH` is derived. Clamping `layoutParams.width` at the end would leave the height computed for the wider image and break the ratio. With the cap applied first, `realH` already belongs to the narrower width, and the height check can stay as it is. If that check still fails, the width is reduced further from the height limit, so the result stays within both caps. The cap must only ever narrow the target, hence `minOf` with the screen-based width: a cap of 2000 on a 1080 screen should change nothing.

Take a 1000x500 bitmap with screen width 1080, padding 20 and `maxHeight` 400. Today `realW` is 1040 and `realH` is 520, which exceeds 400, so the view becomes 800 by 400. With a width cap of 600, `realW` is 600 and `realH` is 300, which fits, so the view becomes 600 by 300. For a 500x1000 bitmap with the same settings, `realH` is 1200 under the width cap and still exceeds 400, so the view ends up 200 by 400, the size it also gets today.

I considered an extra parameter on `setUrl`, but its trailing `onLoaded` lambda makes that awkward, and a default argument would not help any Java caller. A setter leaves that signature alone. Generated bindings such as `MainEditBinding` and `ProgressImageBinding` hold this view by type, so they are unaffected. I am keeping the stored value private under the name `maxRatioWidth`, because `ImageView` already has its own max width property with a different meaning. The cap is read when the bitmap arrives, so changing it later does not resize an image already on display; the setter's comment should say so. The class comment also needs to mention the cap, since it currently gives the screen width as the only target.

Tests should pin down four cases: no cap gives 800 by 400 for the first bitmap, a cap of 600 gives 600 by 300, a cap above the screen-based width changes nothing, and the tall bitmap respects both limits. A zero or negative cap should behave like no cap.

@@ -1,6 +1,7 @@
 /*
  * RoundedImageView that loads a URL through Glide and resizes its layout params to the image's
- * aspect ratio. The width targets the screen width minus twice the padding attribute; if the
+ * aspect ratio. The width targets the screen width minus twice the padding attribute, or the
+ * caller's width cap when that is smaller; if the
  * scaled height exceeds the cap, the height is clamped and the width shrunk proportionally.
  * onLoaded then receives the height-to-width ratio and the chosen size.
  */
@@ -48,6 +49,20 @@
     this.maxHeight = maxHeight
   }
 
+  /**
+   * 0 means no cap, so the width targets the screen width minus the padding.
+   */
+  private var maxRatioWidth: Int = 0
+
+  /**
+   * Caps the width that a loaded image is scaled to, for containers narrower than the screen. The
+   * height follows the capped width, so the aspect ratio is kept, and the height cap still applies.
+   * The cap is read when a bitmap arrives; an image that is already shown keeps its size.
+   */
+  fun setMaxWidthForRatio(maxWidth: Int) {
+    maxRatioWidth = maxWidth
+  }
+
   fun setUrl(url: String, onLoaded: ((ratio: Float, w: Int, h: Int) -> Unit)? = null) {
     Glide.with(context)
       .asBitmap()
@@ -76,11 +91,14 @@
           resource?.let {
             if (it.width > 0 && it.height > 0) {
               ratio = it.height.toFloat() / it.width.toFloat()
-              val realW: Int = IntDefaults.screenWidth - (padding * 2).toInt()
+              val screenW: Int = IntDefaults.screenWidth - (padding * 2).toInt()
+              // The cap only ever narrows the target, it never widens it past the screen.
+              val realW: Int = if (maxRatioWidth > 0) minOf(screenW, maxRatioWidth) else screenW
               val realH: Int = (realW * ratio).toInt()
               // Example: a 1000x500 bitmap, screenWidth 1080 and padding 20 give realW 1040, ratio
               // 0.5 and realH 520; with maxHeight 400 the else branch sets width 400/500*1000 =
-              // 800 and height 400.
+              // 800 and height 400. With maxRatioWidth 600 as well, realW is 600 and realH 300,
+              // which fits under maxHeight and is used as is.
               val max = (if (maxHeight > 0) maxHeight else bottom - top)
               if (realH <= max) {
                 layoutParams.width = realW
